The file has two tests that count how often something appears in the server transcript, and both do it by splitting the output and subtracting one. The trick is easy to misread, which is why the creative-tab test needs a three-line comment to explain it. It silently undercounts when the counted text ends the output, because trailing empty pieces are dropped. It reads the text as a regular expression. On failure it reports only two numbers, without the transcript. Counting should work like the existing substring checks: literal, exact, and showing the whole transcript when it fails.

Two tests count occurrences in the transcript returned by play. The loader test computes out.split("\n  Manual|\n  Master").length - 1 and expects 47. The chest-loot test computes out.split("opens the chest: empty").length - 1 and expects 3. Each then passes the number to a bare assertEquals. The loader test carries a three-line comment that explains why n matches give n + 1 pieces. That shows how indirect the idiom is.

The idiom also has three real weaknesses. First, String.split drops trailing empty strings. If the counted text is the last thing in the output, the piece after it is empty and vanishes. Take "a X b X" split on "X": the result is "a " and " b ", so the length is 2 and the count is 1, although X occurs twice. Today both transcripts probably end with other lines, such as the output of inv, so the tests pass. But the count depends on that by accident. Second, the argument is a regular expression. The loader test uses that on purpose for its alternation, but any piece containing a dot, bracket or bracket-like prompt text would quietly change meaning. Third, when the count is wrong, assertEquals shows only the expected and actual numbers. The has helper, by contrast, prints the whole transcript so the failure can be read.

I want one helper next to has, called hasCount. It takes the transcript, the expected total and one or more literal pieces. It counts non-overlapping occurrences of each piece with an indexOf loop, sums the counts, and asserts the total. The failure message names the pieces and includes the transcript, built lazily by a supplier the same way has builds its message. Summing several pieces replaces the regex alternation in the loader test. "\n  Manual" and "\n  Master" cannot overlap each other, so their separate counts add up to exactly what the alternation matched. For the current loader transcript the result is 47 under both the old and the new code. The chest test's single piece "opens the chest: empty" gives 3 under both.

I could instead have kept split and added a limit of -1 to keep trailing pieces. That fixes only the first weakness, leaves the regex reading in place, and keeps the n + 1 arithmetic that needs a comment. It would also still repeat the idiom in both tests. Moving the counting into one place lets both call sites read as what they check.

One edge case needs a guard. An empty piece would make the indexOf loop spin forever, because indexOf("", i) returns i. The helper therefore asserts that each piece is non-empty before counting it, using the assertFalse the file already imports. No current caller passes an empty piece, so this only protects future tests. Counting is non-overlapping, advancing by the piece length, which matches what split did. A piece like "aa" in "aaa" counts once under both.

The checks must not get looser. The loader test still asserts exactly 47 entries and the chest test exactly 3 empty chests. The only difference is that a trailing occurrence would now be counted too, which makes the check stricter. Because the comparison is still an exact assertEquals, anything the old expression counted is counted the same way. assertEquals stays in use, inside the helper, so the imports do not change.

A few comments have to follow the change. The loader comment about pieces no longer applies. It becomes a short note that each creative-tab entry starts a line with two spaces and Manual or Master. The chest test's comment already talks about the count expecting three empty chests, which stays true. The class header describes play and has as the helpers, so it gains a clause about hasCount.

Nothing outside this test class depends on these private helpers, and the server and its scripts are untouched. Each test sends the same lines and makes the same substring checks as before. The only behaviour change is in how the two counts are computed and reported.

@@ -3,7 +3,8 @@
  * and a fresh temporary working directory, optionally writing config/manuals-common.toml there
  * first. It then pipes a script of console and player lines to the server's standard input and
  * asserts on everything it printed. play owns the process setup and returns the whole transcript,
- * and has checks for substrings, naming any that are missing. Tests are grouped by feature:
+ * has checks for substrings, naming any that are missing, and hasCount checks how often literal
+ * pieces occur, showing the transcript when the total is off. Tests are grouped by feature:
  * loading and commands, reading, truce and parley, gating, and chest loot.
  */
 package com.example.manuals;
@@ -61,6 +62,23 @@
         for (String e : expected) assertTrue(out.contains(e), () -> e + " missing in:\n" + out);
     }
 
+    /**
+     * Counts the literal, non-overlapping occurrences of all pieces together and asserts the total,
+     * naming the pieces and showing the transcript when it differs. Unlike a count taken from
+     * String.split, a piece at the very end of the output is counted too, and no piece is read as
+     * a regular expression.
+     */
+    private static void hasCount(String out, int times, String... pieces) {
+        int n = 0;
+        for (String p : pieces) {
+            assertFalse(p.isEmpty(), "an empty piece cannot be counted");
+            for (int i = out.indexOf(p); i >= 0; i = out.indexOf(p, i + p.length())) n++;
+        }
+        int found = n;
+        assertEquals(times, found, () -> "expected " + times + " of " + String.join(" or ", pieces) + " but found "
+                + found + " in:\n" + out);
+    }
+
     // --- Loading and commands ----------------------------------------------------
 
     @Test
@@ -68,10 +86,9 @@
         String out = play(null, "creative", "login Alex", "/manuals");
         has(out, "Registered 1 mob_effect: manuals:pillager_truce", "Registered 47 item", "commands: [/manuals]",
                 "  Master Manual\n  Manual of the Dumb", "[Alex] {gray}  /manuals giveset <manual>");
-        // Splitting on a newline plus two spaces and Manual or Master counts the creative tab
-        // entries. n matches give n + 1 pieces, so 47 entries, one per registered manual tier,
-        // give 48 pieces.
-        assertEquals(47, out.split("\n  Manual|\n  Master").length - 1);
+        // Each creative tab entry starts a line with two spaces and Manual or Master, so the two
+        // prefixes together count 47 entries, one per registered manual tier.
+        hasCount(out, 47, "\n  Manual", "\n  Master");
     }
 
     @Test
@@ -242,6 +259,6 @@
                 "open chest minecraft:chests/stronghold_library", "open chest chests/village/village_temple",
                 "open chest chests/village/village_temple", "open chest chests/simple_dungeon", "inv");
         has(out, "Alex opens the chest: [1 Manual of Enchanting I", "slot 0 (main hand): 1 Manual of Enchanting");
-        assertEquals(3, out.split("opens the chest: empty").length - 1);
+        hasCount(out, 3, "opens the chest: empty");
     }
 }
